In the smart chase list, the add and reduce buttons beside a row's multiple only ever move it by one, however long they are held. Getting from 1 to 150 means 149 taps or opening the keyboard. Holding either button should move the multiple by ten, once per hold, without an extra single step on release. A hold that would pass 1 or 2000 should stop exactly there, and a hold already at the limit should show the same message a tap shows. Ordinary taps, typing and read-only rows must behave as they do today.

Each editable row gets one click handler on its add button and another on its reduce button, and nothing else is attached to them. The handler reads the row's box, treats an empty box as 1, and then moves the value by exactly one through a plain increment or decrement. A tap is the only gesture it knows, so a press held for a second ends in the same single step when the finger lifts.

That is slow over the range this list allows. The add branch accepts anything below 2000, so a row can sit almost anywhere between 1 and 2000, while the buttons cover that distance one unit at a time. The keyboard is the only shortcut, and it is awkward when someone only wants to nudge a plan up by thirty or forty and see how the figures respond.

A long press is the natural place for a larger step. The platform already distinguishes it from a tap, both buttons are already plain views with listeners, and no extra control has to fit into the row layout. A third and fourth button would need layout work outside this class and would crowd a row that already carries a label, a box and several figures.

I also consider auto-repeat, where the value keeps climbing while the button is down. It fits badly here. The comment in the click handler says each setText call fires the row's watcher, which stores the value and recalculates, so a repeating press would recalculate many times a second. The list is probably rebuilt after each recalculation too, which would take the held button away mid-gesture. One bigger step per hold costs one recalculation, the same as a tap.

For the step I choose ten. It is large enough to matter, since going from 1 to about 150 becomes fifteen holds, and small enough that an accidental hold is easily undone with one hold on the other button. I give it a name, LONG_PRESS_STEP, so the value can be tuned in one place.

The handler's logic should not be copied for the second gesture. The add and reduce branches already repeat the same parsing of the box, and a second copy for long presses would make four. Instead the click class implements both listener interfaces, and each callback passes the button id and its own step to one changeMultiple method. Taps pass 1 and holds pass LONG_PRESS_STEP. Reading the box moves into readMultiple, which keeps the rule that an empty box counts as 1.

The limits need care, because a step of ten can jump over them where a step of one cannot. With a single step, being above 1 or below 2000 is enough to guarantee a legal result. With ten it is not, so the reduced value goes through Math.max against the minimum and the raised value through Math.min against the maximum. For a step of one starting inside the range, those calls never alter the result, so taps give what they give now.

Take a row at 1995. Today holding add is simply a tap on release, and the box goes to 1996. With the new handler the sum is 2005, Math.min brings it to 2000, and the box shows 2000 with no message, because the press did move the value. Holding add again finds 2000, which is not below the maximum, so the box stays put and the toast 最高为2000倍 appears, the same one a tap produces there.

At the low end, a row at 7 goes to 6 today when reduce is held and released. Under the new handler, 7 minus 10 is minus 3 and Math.max turns that into 1. An empty box is read as 1 in both cases: a tap on add still gives 2 and a hold gives 11, while reduce by either gesture only shows 不能小于1倍 and leaves the box empty.

Letting the watcher do the clamping is tempting, since it already replaces values above 2000 with 2000. But it does so with its own toast, 最多2000倍, and runs a second setText on the way. On the low side it only tests for exactly 0, so a minus 3 would pass straight through it. Clamping before the text is set avoids both problems.

That watcher does mean the same two numbers live in two classes. If the buttons and the box ever disagreed about the maximum, a hold could land on a value that the watcher immediately rewrites. So I name the limits MIN_MULTIPLE and MAX_MULTIPLE and use them in the watcher as well, for its upper comparison and for the two replacement texts. The values are 1 and 2000 as before, its test for 0 stays as it is, and every toast text keeps its wording.

The long-press callback has to return true. Returning false would tell the platform that the hold was not handled, and lifting the finger would then deliver a tap too, so a hold at 20 would end at 31 instead of 30. Read-only rows need no new condition: the listeners are attached inside the same check on the item's skip, so a locked row gets neither the tap nor the hold.

One handler object per row can now serve both buttons, because it already tells them apart by view id and looks up the same tagged box. The hosting screen builds the adapter with its four arguments and refreshes it through updateData and updateDataWithJson; none of those signatures changes, so nothing is needed there. The comments that describe the handler and the shared currentMultiple field do need to mention the second gesture.

A test should pin the arithmetic at the edges: holds from 1, 11, 1990, 1995 and 2000, plus an empty box, in both directions where that makes sense, and single taps at 1, 2, 1999 and 2000 to show they are unaffected. It should also check that the long-press callback returns true. On a device I would still check by hand that a hold steps only once when the list is rebuilt under the finger, since that depends on how the screen refreshes the rows.

@@ -5,6 +5,8 @@
  * item, remembers the row in selectedPosition and hands the whole list to the hosting ChaseList
  * for recalculation, so the context must be a ChaseList. When the rows are built again, only the
  * remembered row takes focus back. The first skip rows of each item's range are read-only.
+ * A tap on the add or reduce button moves the multiple by 1, a long press by LONG_PRESS_STEP, and
+ * both stop at the same limits.
  */
 package britenex.ydniu.adapter;
 
@@ -35,7 +37,18 @@
     private HolderView holder;
     private Context context;
     /**
-     * Shared by both buttons' click handlers; it only carries the parsed value within one click.
+     * Lowest and highest multiple a row accepts from the buttons or from typing. The toast texts
+     * repeat these numbers.
+     */
+    private static final int MIN_MULTIPLE = 1;
+    private static final int MAX_MULTIPLE = 2000;
+    /**
+     * How far one long press on the add or reduce button moves the multiple.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
+     * Shared by both buttons' handlers; it only carries the parsed value within one tap or long
+     * press.
      */
     private int currentMultiple;
     private ArrayList<SmartItem> items = new ArrayList<SmartItem>();
@@ -145,8 +158,12 @@
         // A row is editable only when its 1-based number exceeds the item's skip, e.g. skip 2
         // locks positions 0 and 1 and unlocks position 2.
         if (position + 1 > items.get(position).skip) {
-            holder.addButton.setOnClickListener(new click(position, view));
-            holder.reduceButton.setOnClickListener(new click(position, view));
+            // One handler serves both buttons of the row, for taps and for long presses.
+            click buttonHandler = new click(position, view);
+            holder.addButton.setOnClickListener(buttonHandler);
+            holder.addButton.setOnLongClickListener(buttonHandler);
+            holder.reduceButton.setOnClickListener(buttonHandler);
+            holder.reduceButton.setOnLongClickListener(buttonHandler);
             // The watcher is added after setText above, so filling the row does not trigger a
             // recalculation.
             holder.multipleEdit.addTextChangedListener(new MultipleWatcher(position, view));
@@ -168,9 +185,9 @@
 
     /**
      * One handler class serves both buttons, telling them apart by view id and finding the row's
-     * EditText by its tag.
-     */
-    class click implements View.OnClickListener {
+     * EditText by its tag. A tap moves the multiple by 1 and a long press by LONG_PRESS_STEP.
+     */
+    class click implements View.OnClickListener, View.OnLongClickListener {
         EditText editText1;
 
         private click(int position, View view) {
@@ -180,31 +197,36 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            changeMultiple(v.getId(), 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            changeMultiple(v.getId(), LONG_PRESS_STEP);
+            // Handled here, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        /**
+         * Moves the multiple by step in the direction of the pressed button. A step that would
+         * pass a limit lands on it, e.g. 1995 plus 10 gives 2000; a press made at the limit only
+         * shows a short toast.
+         */
+        private void changeMultiple(int buttonId, int step) {
+            currentMultiple = readMultiple();
+            // The setText calls fire the row's watcher, which stores the value and recalculates.
+            switch (buttonId) {
                 case R.id.listitem_layout_reduce:
-                    // An empty box counts as multiple 1; reduce stops at 1 and add stops at 2000,
-                    // each with a short toast. The setText call fires the row's watcher, which
-                    // stores the value and recalculates.
-                    if ("".equals(editText1.getText().toString())) {
-                        currentMultiple = 1;
-                    } else {
-                        currentMultiple = Integer.parseInt(editText1.getText().toString());
-                    }
-                    if (currentMultiple > 1) {
-                        currentMultiple--;
+                    if (currentMultiple > MIN_MULTIPLE) {
+                        currentMultiple = Math.max(currentMultiple - step, MIN_MULTIPLE);
                         editText1.setText("" + currentMultiple);
                     } else {
                         Toast.makeText(context, "不能小于1倍", 0).show();
                     }
                     break;
                 case R.id.listitem_layout_add:
-                    if ("".equals(editText1.getText().toString())) {
-                        currentMultiple = 1;
-                    } else {
-                        currentMultiple = Integer.parseInt(editText1.getText().toString());
-                    }
-                    if (currentMultiple < 2000) {
-                        currentMultiple++;
+                    if (currentMultiple < MAX_MULTIPLE) {
+                        currentMultiple = Math.min(currentMultiple + step, MAX_MULTIPLE);
                         editText1.setText("" + currentMultiple);
                     } else {
                         Toast.makeText(context, "最高为2000倍", 0).show();
@@ -213,6 +235,16 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Reads the row's box; an empty box counts as multiple 1.
+         */
+        private int readMultiple() {
+            if ("".equals(editText1.getText().toString())) {
+                return MIN_MULTIPLE;
+            }
+            return Integer.parseInt(editText1.getText().toString());
         }
     }
 
@@ -259,12 +291,12 @@
             // Values above 2000 are replaced by "2000" and 0 by "1". That setText runs this
             // watcher again with the clamped text, so typing "2500" leaves the item at 2000.
             if (!editText.getText().toString().equals("")
-                    && Integer.parseInt("" + editText.getText()) > 2000) {
-                editText.setText("2000");
+                    && Integer.parseInt("" + editText.getText()) > MAX_MULTIPLE) {
+                editText.setText("" + MAX_MULTIPLE);
                 Toast.makeText(context, "最多2000倍", 0).show();
             } else if (!"".equals(editText.getText().toString())
                     && Integer.parseInt("" + editText.getText()) == 0) {
-                editText.setText("1");
+                editText.setText("" + MIN_MULTIPLE);
                 Toast.makeText(context, "不能小于1倍", 0).show();
             }
         }
